When a member has denied the contacts permission, the refer-a-friend screen sends them to this app's details page in the system settings. Android does not guarantee that every device has that page, and we ask for it without checking, so on a device without it the request leads nowhere and most likely crashes the app. The member should instead land on the closest system settings page the device does have, from which the permission can still be reached. Devices that have the details page must behave as today, including the permission re-check on return.

The use case that provideGoToSettingsUseCase returns has one way out of the app. Its convertModelToIntent builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and returns it unconditionally. Nothing in that method asks whether the device has an activity for the action.

The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against it. Ordinary phones nearly always have the page. Devices with a reduced or replaced settings app, such as some kiosk builds, are where it can be missing.

The use case hands its intent to the activity-result machinery behind ShadowActivityResult, which probably calls startActivityForResult. Without a matching activity that call throws ActivityNotFoundException. I have not confirmed whether the machinery catches the exception, but neither outcome is good: the member sees a crash, or a tap that does nothing. This happens to someone who has just decided to grant the permission.

Catching the exception around the launch is the first alternative I consider. The launch does not happen in this use case, though, because convertModelToIntent only supplies the intent. Handling it there would mean changing shared code that other screens probably rely on, and that code would not know which page is a sensible substitute here. The choice of page belongs where the intent is built.

So I let convertModelToIntent choose among several pages. The closest is still the app's details page. Next comes the list of installed applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the member can open this app. Last is the settings home page, Settings.ACTION_SETTINGS, which is further away but still leads to the permissions on most devices. The first page the device can open wins.

I write the pages as an enum, PermissionSettingsPage, whose declaration order is the order of preference. A chain of conditions inside the anonymous ActivityResultUseCase would also work, but it would mix the policy with the conversion, and the order would be harder to see. With the enum, the use case delegates to PermissionSettingsPage.createIntent(context), and each page carries a short explanation of why it sits where it does.

The package Uri needs care. Only the details page is about a single app, so only APP_DETAILS overrides toIntent to attach Uri.fromParts("package", context.packageName, null). The other two pages must not carry it. An intent with a data Uri only matches filters that accept that scheme, and a general settings page normally declares no data at all. Copying the Uri to all three would make the fallbacks fail to resolve on exactly the devices that need them.

For the check I use Intent.resolveActivity with the context's PackageManager. It looks for an activity that can receive an implicit intent through the default category, which matches how startActivity treats these intents, and it returns null when there is none. It also needs no new import, since Intent, Settings and Uri are already used for the present intent.

Package visibility on Android 11 and later is the main risk of asking the package manager first. If the settings app were hidden from this app, resolveActivity would return null although launching the page works. The system settings app is normally queryable by every app, so I do not expect this, but it should be checked against the target SDK. I also make the result safe in that case: when none of the three pages resolves, createIntent returns the first intent, the details page. That is the same request as today, so a wrong answer for all the pages costs nothing.

The same last step covers a device that has none of the pages. There the request still fails as it does now. I accept that, because convertModelToIntent has to return an Intent and there is no useful settings destination left to offer. Pointing the member at some unrelated screen would be more confusing than helpful.

Two devices show the difference. On an ordinary phone, the present lines return the details action with the package Uri; the new lines build three intents, find that the first resolves, and return the same action with the same Uri. On a device that has the application list but no details page, the present lines return the details intent anyway and the launch fails. The new lines skip it, because resolveActivity gives null, and return an intent with ACTION_MANAGE_APPLICATIONS_SETTINGS and no data. If the list is missing as well, the result is an intent with ACTION_SETTINGS.

The rest of the use case keeps its shape. The key stays "refer_friend_settings", the type stays ActivityResultUseCase<Void?, Void?>, and convertResult still returns null whichever page was opened. That suits the fallbacks, because the existing comment says the presenter only re-checks the permission when the member comes back. A member who returns from the application list without granting anything is therefore treated like one who returns from the details page. The page is chosen on each conversion, so nothing is remembered between visits.

Three comments stop being accurate once other pages are possible. The one on provideGoToSettingsUseCase says that it opens the details page, the one on ReferFriendScreenModule speaks of the app's settings page, and the overview at the top lists what the modules bind without mentioning a choice of page. I bring all three in line, so that a reader does not take the details page for the only destination.

A test should pin down the choice with a fake or shadowed PackageManager. With all three pages available, the intent has the details action and a Uri with the package scheme and the context's package name. With the details page absent, it has the application list action and null data; with only the settings home page available, it has ACTION_SETTINGS, also with null data. With nothing available, it is the details intent again. The null data is worth asserting, because a later cleanup could easily move the Uri into the shared toIntent and quietly break the fallbacks.

@@ -3,8 +3,9 @@
  * optional IReferFriendAdvancedFeature to the presenter and the title. It carries out the
  * presenter's navigation: a plain-text share sheet and the contacts screen. ReferFriendModule and
  * ReferFriendScreenModule bind the screen's interfaces, the READ_CONTACTS check and the
- * settings-page use case. ReferFriendFeatureModule registers the feature type's factory and launch
- * intent in keyed maps and looks up the member's feature.
+ * settings-page use case. PermissionSettingsPage picks the system settings page that use case opens,
+ * since not every device has the app's details page. ReferFriendFeatureModule registers the feature
+ * type's factory and launch intent in keyed maps and looks up the member's feature.
  */
 package com.tortevo.mobile.referrals.ui.refer_friend
 
@@ -103,7 +104,7 @@
     fun provideReferralsConfigUseCase(useCase: ReferralConfigUseCase): IReferralConfigUseCase = useCase
 }
 
-/** The screen's progress, its contacts permission, and the app's settings page to grant it. */
+/** The screen's progress, its contacts permission, and the system settings page to grant it. */
 @Module
 class ReferFriendScreenModule {
 
@@ -120,18 +121,60 @@
     fun provideContactsPermission(context: Context): PermissionUseCase = PermissionUseCase(context, Manifest.permission.READ_CONTACTS)
 
     /**
-     * Opens this app's details page in the system settings under the key refer_friend_settings.
-     * The result is turned into null, since the presenter only re-checks the permission when it
-     * comes back.
+     * Opens the system settings under the key refer_friend_settings: this app's details page, or
+     * the closest page to it that the device has (see PermissionSettingsPage). The result is
+     * turned into null whichever page was opened, since the presenter only re-checks the
+     * permission when it comes back.
      */
     @Provides
     fun provideGoToSettingsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void?, Void?> =
         object : ActivityResultUseCase<Void?, Void?>("refer_friend_settings", shadowActivityResult) {
             override fun convertModelToIntent(inputData: Void?): Intent =
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                PermissionSettingsPage.createIntent(context)
 
             override fun convertResult(result: ShadowActivityResult.ActivityResult): Void? = null
         }
+}
+
+/**
+ * The system settings pages that lead to this app's permissions, the closest one first. Android
+ * does not guarantee that a device has each of them, so createIntent goes through them in the order
+ * in which they are declared here.
+ */
+internal enum class PermissionSettingsPage(private val action: String) {
+
+    /**
+     * This app's own details page, which links straight to its permissions.
+     */
+    APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+        // The only page about a single app. The other pages must not carry the package Uri, since
+        // an intent with data does not match a filter that declares none.
+        override fun toIntent(context: Context): Intent =
+            super.toIntent(context).setData(Uri.fromParts("package", context.packageName, null))
+    },
+
+    /**
+     * The list of installed applications, where the member can pick this app.
+     */
+    APP_LIST(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+
+    /**
+     * The first page of the system settings, when the device has neither of the pages above.
+     */
+    SETTINGS_HOME(Settings.ACTION_SETTINGS);
+
+    open fun toIntent(context: Context): Intent = Intent(action)
+
+    companion object {
+        /**
+         * The intent of the first page that the device can open. If none of them resolves, this is
+         * the details page, so that a settings app hidden from the package manager is still tried.
+         */
+        fun createIntent(context: Context): Intent {
+            val intents = values().map { it.toIntent(context) }
+            return intents.firstOrNull { it.resolveActivity(context.packageManager) != null } ?: intents.first()
+        }
+    }
 }
 
 /** The refer-a-friend feature type: its typed feature, its screen, and the member's feature (null without one). */
